The column-with-info screen gives no trace when its loads go wrong. When the category request fails, nothing happens at all. An empty or unparseable reply is dropped without a word. A failed info request only ends the loading state.

The cached columns are also wiped and rewritten whenever the server's flag changes, and nothing records that this happened. Someone looking at a blank or stale screen cannot tell which of these happened, or for which category or column.

These paths should leave a log line that names the category or column ids, the saved and new flag, and the error code and message.

In `loadCategories` the server reply can go five ways. It can be empty. The parser can return null for it. It can carry a flag equal to the saved one. It can carry a new flag. The request can fail outright. Each of the first two is a bare `if (...) return;`, and the `onFail` override has an empty body. In all three cases nothing reaches the view and nothing reaches the log. The fourth case deletes every cached column with the category as `parentId` and inserts the new set, also silently. That is the one path here that destroys cached data, so it is the one I most want on record.

The two info loads that run after it are only a little better. Both `loadFirstColumnInfo` and `loadInfoAndCache` call `onLoadFinished` in `onFail`, which lets the spinner stop. The `code` and `message` parameters are thrown away, and so is which resource or column set was asked for. A developer chasing a missing banner has nothing to connect the symptom to.

The file already pulls in `android.annotation.SuppressLint`, so the platform's `android.util.Log` is the natural tool. It is what an Android presenter would reach for, and it needs no new dependency. I add one private `TAG` constant named after the class so the lines are easy to filter.

I considered routing the failures to the view instead, through `onLoadFinished` or `clearInfo`. That would change what the screen does, and the two fragments that implement the view contract would behave differently than they do today. The task is diagnostics only. So every existing view call, early return and cache step stays exactly where it is, and the log calls sit beside them.

Levels follow meaning. An empty reply, an unparseable reply and request failures are warnings. The flag change is `Log.i`, because it is expected behaviour but has a heavy side effect. I do not log the raw response body, since a category reply can be large. The category id together with the flags is enough to reproduce the request.

Each message names the method and the ids it worked on. For `loadFirstColumnInfo` that is `columnId1`, already final and captured by the callback. For `loadInfoAndCache` it is the joined id string from `sb`, which the success path already reads inside the callback. The failure line in `loadCategories` also carries `lastCateFlag`, because the server answer probably depends on it. The empty-string early return becomes a braced block so it can log before returning. It still returns before the parser is touched, so the null-return path behaves as before.

Some comments become slightly false and need mending. Two of them say failure "only" calls `onLoadFinished` or "only" ends the loading state. The `onFail` comment in `loadCategories` and the one above the early returns need to mention that the case is now logged. The statements about cache and view staying untouched remain true.

Take category "12" with saved flag "-1". If the reply carries flag "7", today the preference is overwritten and the cached columns are replaced with no trace. Afterwards the same happens, preceded by an info line reading "loadCategories flag for category 12 changed from -1 to 7, replacing cached columns". If instead the request fails with, say, code 500, today nothing at all happens. Afterwards a warning names category 12, last flag -1, code 500 and the message, and the flag, cache and view stay as before.

For `loadInfoAndCache` over columns a, b and c, a failure now logs "loadInfoAndCache failed for columns a,b,c" with the code and message, and still calls `onLoadFinished`.

A test should pin down that each path's visible behaviour is unchanged. That means no view call on an empty or null parse, no cache change when the flag is equal, and `onLoadFinished` still being called on info failures. Where logs can be captured, it should check that each path emits exactly one line carrying the right id.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.HttpCallback;
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ColumnWithInfoPresenter extends BasePresenter<InfoListContract.InfoListView, FragmentEvent> {
+
+    private static final String TAG = "ColumnWithInfoPresenter";
 
     /**
      * categoryModel supplies column lists and infoModel supplies info items; both live as long as
@@ -125,8 +128,10 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            // On failure only onLoadFinished is called, so the cache and the shown
-                            // banner stay as they were.
+                            // On failure the error is logged and only onLoadFinished is called, so
+                            // the cache and the shown banner stay as they were.
+                            Log.w(TAG, "loadFirstColumnInfo failed for resource " + columnId1
+                                    + ", code=" + code + ", message=" + message);
                             if (getView() != null) {
                                 getView().onLoadFinished();
                             }
@@ -256,8 +261,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failure only ends the loading state; no cache row is deleted because
-                        // deletion happens in onSuccess.
+                        // Failure is logged and ends the loading state; no cache row is deleted
+                        // because deletion happens in onSuccess.
+                        Log.w(TAG, "loadInfoAndCache failed for columns " + sb.toString()
+                                + ", code=" + code + ", message=" + message);
                         if (getView() != null) {
                             getView().onLoadFinished();
                         }
@@ -301,17 +308,25 @@
                     @Override
                     public void onSuccess(String result) {
                         // An empty response, or one the parser returns null for ("{}"), leaves both
-                        // the view and the cache as they are.
-                        if (StringUtils.isEmpty(result)) return;
+                        // the view and the cache as they are; either case is logged.
+                        if (StringUtils.isEmpty(result)) {
+                            Log.w(TAG, "loadCategories got an empty response for category " + categoryId);
+                            return;
+                        }
                         ColumnParser parser = new ColumnParser();
                         ColumnData data = parser.parse(result, categoryId, false);
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.w(TAG, "loadCategories could not parse the response for category " + categoryId);
+                            return;
+                        }
                         String flag = data.getFlag();
                         // Replaces the cached columns only when the reply carries a non-empty flag
                         // different from the saved one. For example, saved "-1" and reply "7"
                         // saves "7", deletes cached columns with this parentId and inserts the new
                         // ones; a reply flag equal to the saved one leaves the cache alone.
                         if (!StringUtils.isEmpty(flag) && !flag.equals(lastCateFlag)) {
+                            Log.i(TAG, "loadCategories flag for category " + categoryId + " changed from "
+                                    + lastCateFlag + " to " + flag + ", replacing cached columns");
                             PreferenceHelper.getInstance().put("cates_" + categoryId, flag);
                             // 删除缓存后进行重加载
                             DatabaseManager.getInstance().getColumnCache().queryBuilder()
@@ -331,10 +346,11 @@
                         loadInfoAndCache(data.getResources());
                     }
 
-                    // A failed request leaves the saved flag, cache and view untouched.
+                    // A failed request is logged and leaves the saved flag, cache and view untouched.
                     @Override
                     public void onFail(int code, String message) {
-
+                        Log.w(TAG, "loadCategories failed for category " + categoryId
+                                + " (last flag " + lastCateFlag + "), code=" + code + ", message=" + message);
                     }
                 });
     }
